The video list of a section loses the user's place too easily. Every time the screen comes back into view, for example after watching a video, the list is fetched again and rebuilt, and it jumps back to the first row. On a long section, the user has to scroll down again after each video. When the screen is recreated, for instance on rotation, the list, price and buy-all bar stay empty until the server answers again. The list should keep its scroll position across refreshes and recreation, and a recreated screen should show the last list straight away.

The screen fetches the list in onCreate and again in onResume, and both replies land in getVideoList. After the 401 check, that handler sets the price labels and the visibility of the bottom bar. It then builds a fresh VideoListAdapter from videoListBean.getResult() and hands it to listView.setAdapter. The comment above those two lines already admits the cost: a refresh from onResume replaces the whole list. Replacing the adapter on a ListView resets its scroll to the top, so whatever row the user had scrolled to is forgotten.

The common case makes this worse. Tapping a row leads, through the status reply, to the player activity. Coming back from the player triggers onResume, which refetches, and that rebuilds the list at row 0. Take a section of 20 videos where the user has scrolled so that row 12 sits at the top with its edge 35 pixels above the list. The user taps row 14 and watches it. On return, the user sees row 0. With the change, the user sees row 12 at the same offset of minus 35 pixels.

The second gap is recreation. Nothing of the list is kept in a Bundle, so a rotated screen starts with an empty ListView and default price labels. It fills only when the new request's reply arrives, and then it fills at the top. The ListView's own saved view state probably cannot help much here, because at restore time it has no adapter and no data to sync against.

I considered updating the existing adapter's data in place instead of building a new one, which would keep the scroll naturally. That depends on VideoListAdapter offering a way to swap its list, and I would have to check what that class offers. It would also change how refreshes behave in ways I cannot verify from here. Remembering the first visible position and its top offset, and applying them after setAdapter, works with the adapter as it is. It only uses ListView calls that exist on every platform version: getFirstVisiblePosition, getChildAt, getChildCount and setSelectionFromTop.

So I split the rendering out of getVideoList. The handler keeps its parsing, its logs, the assignment of buy and price1 before the 401 check, and the 401 path unchanged, including the early return. For a normal reply it now does three things in order. It reads the current scroll position, it stores the raw JSON in a new field listJson, and it calls a private showVideoList method. That method holds the former tail of the handler: the two logs, the yuan and points labels, the bar visibility, and building and setting the adapter. After setAdapter it applies the remembered position. Because showVideoList works only from the fields videoListBean, buy and price1, the restore path can use it too.

The scroll position must be read before the adapter is replaced, since afterwards it is already gone. There is one subtlety. Before the list's first layout pass, getFirstVisiblePosition is not settled. After a setSelectionFromTop that has not been laid out yet, it still reports the old value. If a reply arrived in that window, reading it would overwrite the position I just asked for with 0. I therefore read the position only when the list has children, and otherwise leave the remembered values alone. The initial value of firstVisible is -1, meaning that nothing is remembered. The very first reply on a fresh screen then neither reads nor applies anything, and the list starts at the top as it does today.

Applying the position needs bounds. The refreshed list may be shorter than before, for example if the server drops a video. If the remembered row is still inside the new list, I restore it with its pixel offset. If it lies past the end, I show the last row with a zero offset rather than pass an out-of-range position. If the result list is null or empty, or nothing is remembered, I do nothing. For the example above, if the list shrinks from 20 to 10 rows, row 9 ends up at the top with offset 0. I take the count from videoListBean.getResult() and not from the adapter, because the bean's list is what the adapter was built from, and the file already treats getResult as a List.

For recreation, I override onSaveInstanceState. It refreshes the remembered position from the live list, using the same child check, and puts the first visible row, its top offset and the last shown JSON into the Bundle under private key constants. At the end of onCreate, once price, pricejf, bottom and the list are all found, a non-null savedInstanceState is handed to a restore method. That method reads the two position values. If a JSON string was saved, it parses it with Gson as the handler does, assigns videoListBean, buy and price1, and calls showVideoList. The user sees the old list, price and bar at once, at the old scroll position. The request issued earlier in onCreate is still sent. When its reply arrives, it is handled like any refresh and keeps the position, now read from the restored list once it has been laid out.

The restore must come after the views are looked up, which is why it goes at the end of onCreate and not next to the intent extras. The request call earlier in onCreate stays where it is. Its reply comes through EventBus on the main thread, probably posted from the network thread, so it is handled only after onCreate returns, as today.

Only replies that passed the 401 check are stored in listJson. A restored screen therefore never replays a logged-out reply, and the 401 path stays the only place that sends the user to LoginActivity. I deliberately do not save the tap selection (vid, url, title1) or statusAsked. Restoring statusAsked as true would let the recreated screen act on a status reply meant for another screen, which the comment in getstatus warns about. The purchase dialog does not survive recreation anyway.

onItemClick still reads videoListBean. On a restored screen, videoListBean is set from the saved JSON before any row can be tapped, so taps behave as they do after a normal reply. onClick still reads price1, which the restore path also sets, so the buy-all purchase sends the same price as before. The intent extras that HomeMathsActivity and HomePhysicsActiviy put, such as id, title and icons, are read exactly as before, so their launches do not change.

One risk is the Bundle size. A whole section's list as JSON goes into the saved state. Sections are probably small, a few dozen rows with titles and urls, so this should stay well under the transaction limit. If sections ever grow large, this would be the place to save only the position.

The comments need mending. The class header should say that a refresh keeps the scroll position and that a recreated screen shows its last list at once. The adapter comment should say that the remembered row is put back after the list is replaced. The comment about buy and price1 being stored before the 401 check stays true.

A test should pin down a few cases. Scroll to a middle row, trigger onResume with the same reply, and check that getFirstVisiblePosition matches. A reply with fewer rows than the remembered index should land on the last row. Recreating the activity should show the saved price text, for a price of 30 "30元" and "(300积分)", before any new reply is posted. A 401 reply should leave listJson untouched and still start LoginActivity.

@@ -2,7 +2,8 @@
  * Lists the videos of one section, whose id, title and header image come in as intent extras.
  * OkHttpUtils.videoList fetches the list, and the getVideoList handler shows it. That handler also
  * shows the server's price in yuan, with ten times that amount in points, and hides the buy-all
- * bar when the section is bought. Tapping a row stores the row's id, url and title, raises
+ * bar when the section is bought. A refresh keeps the list's scroll position, and a recreated
+ * screen shows its last list and position at once. Tapping a row stores the row's id, url and title, raises
  * statusAsked and requests play permission. The getstatus reply then opens the player or a
  * purchase dialog for that video. The list is fetched again in onResume, and a 401 code sends the
  * user back to login.
@@ -63,6 +64,15 @@
     private String sid;
     private String title1;
     private int position;
+    // Keys for the state kept across recreation: the last list reply and the scroll position.
+    private static final String STATE_LIST_JSON = "video_list_json";
+    private static final String STATE_FIRST_VISIBLE = "video_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "video_list_first_visible_top";
+    // The raw JSON of the last shown reply, kept so a recreated screen can show it again.
+    private String listJson;
+    // Adapter position of the first visible row and its top offset in pixels; -1 means none.
+    private int firstVisible = -1;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
         mainMain1.invalidate();
         pricejf = (TextView) findViewById(R.id.price1);
 
+        // A recreated screen shows the list it had right away, at the row it was scrolled to,
+        // while the request above fetches a fresh copy.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +145,18 @@
             startActivity(intent);
             return;
         }
+        // The position is read before the adapter is replaced, so a refresh brought by onResume
+        // keeps the row the user was looking at.
+        rememberScrollPosition();
+        listJson = getVideoList.listJson;
+        showVideoList();
+    }
+
+    /**
+     * Shows the price, the points, the buy-all bar and the rows of videoListBean, then scrolls back
+     * to the remembered row. Used both for a server reply and for a list restored after recreation.
+     */
+    private void showVideoList() {
         Log.e(String.valueOf(this),"=====price1==="+price1);
         Log.e(String.valueOf(this),"=====buy==="+buy);
         price.setText(String.valueOf(price1)+"元");
@@ -146,9 +174,57 @@
 
 
         // A new adapter is built for every reply, so a refresh from onResume replaces the whole
-        // list.
+        // list; the remembered row is scrolled back into place afterwards.
         adapter = new VideoListAdapter(this, R.layout.video_list_adapter, videoListBean.getResult());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its top offset. Before the first layout the list has no
+     * children and its first visible position is not settled yet, so the position asked for last
+     * stays in place.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of a shorter list falls
+     * back to the last row, and an empty list or no remembered row leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = videoListBean.getResult() == null ? 0 : videoListBean.getResult().size();
+        if (firstVisible < 0 || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Reads the scroll position and, when a list was shown before, parses and shows it again.
+     * Only replies that passed the 401 check are ever saved.
+     */
+    private void restoreInstanceState(Bundle state) {
+        firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        String savedJson = state.getString(STATE_LIST_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        listJson = savedJson;
+        videoListBean = new Gson().fromJson(savedJson, VideoListBean.class);
+        buy = videoListBean.getBuy();
+        price1 = videoListBean.getPrice();
+        showVideoList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read here so the saved state matches what is on screen.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        if (listJson != null) {
+            outState.putString(STATE_LIST_JSON, listJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops a destroyed screen from receiving list and status events.
